Group tabs can go missing from the European Cup match list. When the same group number and title occur in more than one stage, the tab disappears if the first such match belongs to a stage that is not current, even though the current stage has matches for that group. A group whose number is null never gets a tab, although its title is filled in. Every distinct group with a non-blank title and at least one match in a stage that may be shown should get one tab. Tabs stay ordered by group number, and the first is still preselected, so the preselected tab can change.

The tab code reduces the matches to distinct pairs of groupNum and groupStr, then goes back to the list with firstOrNull to find one match for each pair. That single match decides everything: its stageId goes through the when, and if it belongs to one of the listed stages but not to currentStageId, groupStr becomes null and the tab is dropped. This is only correct if a pair never occurs in more than one stage, and nothing in the code ensures that. Group letters are probably reused between the qualifying and group stages, so the assumption is weak.

The lookup has a second fault. The pairs are built with groupNum ?: "" and groupStr ?: "", but the comparison concatenates the raw it.groupNum and it.groupStr. In Kotlin, a null String joined with + becomes the text "null", so a match without a groupNum never equals the pair that was made from it. firstOrNull then returns null and the group is skipped without any sign of it.

Take a list whose first match is in _预选赛 with groupNum "A", groupStr "A组" and matchStatus 8, followed by a _小组赛 match with the same two strings and matchStatus 1. currentStageId is the _小组赛 stage. At present the pair ("A", "A组") resolves to the _预选赛 match, the stage comparison fails and there is no tab. With the stage test applied to all matches of the pair, the second match passes and the tab "A", "A组" appears. For the null case, take a current-stage match with groupNum null and groupStr "决赛". Today "null决赛" is compared with "决赛" and no tab results; afterwards the tab has an empty groupNum and the title "决赛".

I want to group the matches by the normalised pair and ask whether any match in the group passes the stage rule. groupBy keeps each match together with the key it produced, so no second lookup can disagree with the first normalisation. The rule itself stays as it is: a listed stage must equal currentStageId, and any other stage is accepted. The when then yields a Boolean instead of a title, and the title comes from the pair.

A narrower repair would normalise the nulls inside the firstOrNull comparison. That brings back groups without a number, but still lets an early match from another stage hide a current group. Reordering the list so that current-stage matches come first would hide the symptom, but the function returns the same list in its Triple, so its order is not mine to change.

Using the Pair as the key also removes an ambiguity in the joined text. The pairs ("1", "1A") and ("11", "A") both concatenate to "11A", so distinctBy keeps only the first of them today. As Pair keys they stay separate, which matches the aim of one tab per distinct group. A null groupNum and an empty one still share a key, because both normalise to the empty string.

Tabs that already appear keep their relative order. groupBy retains first-occurrence order for its keys and sortedBy is stable, so pairs with equal groupNum stay in list order. A recovered tab can still land at the front, particularly one with an empty groupNum, and then it takes the preselection. That follows from the existing rule that the first tab is selected. It still has to be checked that whatever filters matches by the selected tab treats an empty groupNum and a null one alike. Blank titles still give no tab, and when currentStageId falls back to 0 the comparison is the same as before.

A test should pin down the repeated group with the old stage first and also with the current stage first, expecting exactly one tab both times. It should cover a null groupNum with a filled title, a null or blank groupStr that gives no tab, and a group that exists only in a listed stage that is not current, which must remain hidden. One more case should use the two pairs that join to "11A" and expect two tabs, with sel set only on the first.

@@ -2,7 +2,8 @@
  * Builds the date strip and group tabs and returns them as Triple(tabs, dates, list) with the same
  * list, which requestAllMatchListBody unpacks into three states. Dates come from formatted
  * matchTime values. Tabs come from distinct groupNum and groupStr pairs, filtered against the
- * stage of the earliest match whose matchStatus is not 8.
+ * stage of the earliest match whose matchStatus is not 8. A pair that occurs in several stages
+ * keeps its tab as long as one of its matches passes that filter.
  */
 package com.alnonia.module_member.european.viewmodel
 
@@ -32,16 +33,17 @@
                 .minByOrNull { it.matchTime }
                 ?.stageId ?: 0
 
-            // Tabs are ordered by groupNum as strings, and the first match having each pair
-            // decides the stageId.
-            map { Pair(it.groupNum ?: "", it.groupStr ?: "") }
-                .distinctBy { it.first + "" + it.second }
-                .sortedBy { it.first }
-                .forEach { pair ->
-                    firstOrNull { it.groupNum + "" + it.groupStr == pair.first + "" + pair.second }
-                        ?.let { match ->
+            // Tabs are ordered by groupNum as strings. The same pair can occur in several stages,
+            // so all of its matches are checked against the stage rule, not just the first one.
+            // A null groupNum or groupStr counts as an empty string in the key.
+            groupBy { Pair(it.groupNum ?: "", it.groupStr ?: "") }
+                .toList()
+                .sortedBy { it.first.first }
+                .forEach { (group, matches) ->
+                    val hasShownMatch = matches
+                        .any { match ->
                             // 这些阶段只保留最早一场 matchStatus != 8 的比赛所在阶段的分组
-                            val groupStr = when (match.stageId) {
+                            when (match.stageId) {
                                 EuroCup2024StepType._预选赛.type,
                                 EuroCup2024StepType._附加赛.type,
                                 EuroCup2024StepType._小组赛.type,
@@ -50,15 +52,15 @@
                                 EuroCup2024StepType._4分之1决赛.type,
                                 EuroCup2024StepType._半决赛.type,
                                 EuroCup2024StepType._决赛.type ->
-                                    if (currentStageId == match.stageId) match.groupStr else null
-                                else -> match.groupStr
-                            }
-                            // A null or blank groupStr, including the null given to a non-current
-                            // stage, drops the tab.
-                            if (!groupStr.isNullOrBlank()) {
-                                tabs.add(EuroSimpleTabBean(pair.first, groupStr))
+                                    currentStageId == match.stageId
+                                else -> true
                             }
                         }
+                    // A null or blank groupStr drops the tab, and so does a group whose matches
+                    // all belong to non-current stages.
+                    if (hasShownMatch && group.second.isNotBlank()) {
+                        tabs.add(EuroSimpleTabBean(group.first, group.second))
+                    }
                 }
 
             // Only the first tab and the first date are preselected, and empty lists mark nothing.
